The gallery grid does not cope well when there is nothing, or less than expected, to show. If the first load fails or returns no gallery, the screen either stays blank behind a toast or crashes. Deleting the last favorite leaves an empty grid instead of the empty-list text. A tap can open the viewer at a position that no longer exists. An "all photos deleted" result can still leave old entries on screen. The screen should show the empty-list text whenever there is nothing to display, and it should ignore taps that point past the list.

The screen has two ways to get content. A normal or RSS gallery arrives in populateGallery together with an error flag. Favorites arrive in populateFavoriteGallery as a plain list. After that, the favorites list held in photoResult is changed in place by updateDeletedPhotos and by the result the photo viewer sends back to onActivityResult. Every path that has no photos to show is meant to end with errorTxt visible and gridview invisible. Several paths do not get there.

The first gap is the error branch of populateGallery. When errFlag is positive, it shows a toast that matches the code and returns without touching the views. That is fine when a gallery is already on screen, which is what the timeout message "Page not found. Retaining previous page." assumes. But the loading tasks run from onCreate, so in practice this is the first and only load. A CONNECTION_ERR or TIMEOUT_ERR then leaves neither the grid nor the error text deliberately shown, and once the toast fades the user has nothing to read. I want the error text shown in that case, and only when galleryData is still null, so that a gallery that really is displayed is kept as the message promises.

The second gap is just below. When errFlag is zero, the code assigns result to galleryData and immediately calls galleryData.getPhotos() to store the list in the application object. A task that finishes without an error code but also without data passes null here. The load tasks hand their data and error code straight through, so this depends on how their parsers fail, and it probably can happen. The screen then dies with a null pointer exception. I treat a null result the same way as a failed load. If nothing has been shown yet, the error text appears. The method returns either way, leaving galleryData and the application's photo list untouched. A null list inside a non-null gallery is already handled, because the existing check on getPhotos() falls through to the error text.

The third gap is updateDeletedPhotos. It removes the first photo whose URL matches and notifies the adapter. Because populateFavoriteGallery gives the adapter the same list object, the grid redraws. But when the removed photo was the last one, the grid stays visible and empty. The error text only comes back later, if onActivityResult happens to run with "gallery-finish" or "all_photos_deleted", or if onResume reloads the favorites. After the removal I check whether photoResult is empty and show the error text right away. The method also assumes photoResult is non-null, and it calls equals on each stored photo's URL. A call before any favorites load, or a stored photo without a URL, throws. I return early when photoResult, item or item's URL is null. I also turn the comparison around so the incoming URL is the receiver. For two non-null URLs this gives the same answer, so the first-match-only behaviour is unchanged. The adapter cast is kept but read into a local and checked before use. In favorites mode with an empty first load, no adapter is bound yet.

Since three places now need the same pair of visibility calls, I add a small private helper that shows the error text and hides the grid. I do not rewrite the existing else branches to use it. Those branches already do the right thing, and touching them would only add noise. The helper is for the new paths.

The fourth gap is onImageClick. It passes the position straight to the viewer, and in the normal mode it reads galleryData.title() without checking galleryData. The position comes from the grid's item click listener, so it normally matches the adapter. But in favorites mode the list is shared and shrinks in place. A tap that arrives after a removal but before the grid has redrawn can carry a position equal to the new size. The viewer would then be opened at a photo that does not exist, and it probably indexes the application's favorites list, which is the same object. I look up the list that the current mode shows: photoResult for favorites, galleryData.getPhotos() otherwise. If that list is missing or the position falls outside 0 to size minus one, the tap is ignored. This also covers galleryData being null in normal mode, so the title lookup below can no longer throw. getPhotos() is probably typed as a list of PhotoData, because it is already passed where a List<PhotoData> is accepted.

The fifth gap is in onActivityResult. Both "gallery-finish" and "all_photos_deleted" fall into one branch that trusts the size of photoResult. The existing comment says the list may have been shortened through updateDeletedPhotos. But "all_photos_deleted" is a stronger statement: the viewer reports that nothing is left. If any deletion did not go through updateDeletedPhotos, the grid comes back with photos the viewer says are gone. For that action I clear photoResult before the size check, so the existing else branch shows the error text. photoResult is also the list handed to appObj.setFavoriteGalleryPhotos, so clearing it keeps the application's copy consistent. That is the intent of the action. updateDeletedPhotos already calls remove on the same list, so clear is supported. "gallery-finish" keeps its present behaviour. I adjust the comment there so it no longer says only updateDeletedPhotos can shrink the list.

I considered reloading favorites from storage on "all_photos_deleted" instead of clearing, the way onResume does through the refresh flag. That would start another task and briefly show stale photos. The viewer has already told us the answer. Clearing is immediate and needs no new load.

I also considered unbinding the adapter when a gallery comes back empty. But updateDeletedPhotos and onActivityResult both reach for the adapter, and unbinding would spread null handling further than needed. Hiding the grid is enough, and the code already does that.

Two examples make the difference concrete. First, a normal gallery whose first load times out, so errFlag equals RadioPup.TIMEOUT_ERR. Today the toast appears and the method returns, with the grid and error text left as they were. Afterwards the toast still appears, and because galleryData is null, errorTxt becomes visible and gridview invisible. Second, favorites with exactly one photo A. The viewer deletes A and updateDeletedPhotos(A) runs. Today photoResult becomes empty and the adapter is notified, but the grid stays visible with no cells. Afterwards the same removal happens, and then the empty list switches the screen to the error text.

A third example covers the tap guard. Favorites hold two photos and one is removed, so photoResult.size() is 1. A queued tap at position 1 would today start GalleryView with position 1. Afterwards onImageClick returns without starting anything, while a tap at position 0 behaves exactly as before.

What callers see stays the same where they pass valid data. LoadGalleryTask and LoadRSSGalleryTask still call populateGallery with data and an error code. LoadFavoriteGalleryTask still calls populateFavoriteGallery, and neither signature changes. Toast texts are unchanged, the "Now Playing" path is untouched, and populateFavoriteGallery is not modified.

Tests should cover the following. A first-load error or a null result with errFlag 0 ends with the error text visible and no crash. updateDeletedPhotos on the last remaining favorite shows the error text, and with a null item or before any load it does nothing. "all_photos_deleted" with a non-empty photoResult empties it and shows the error text. onImageClick with a position equal to the list size, or with no gallery loaded, starts no activity.

@@ -112,19 +112,34 @@
 	/**
 	 * Removes only the first photo whose URL matches; populateFavoriteGallery passes this same
 	 * list to the adapter, so notifying the adapter redraws the grid without the removed photo.
+	 * When the last photo is removed, the empty-list text replaces the grid.
 	 */
 	public void updateDeletedPhotos(PhotoData item)
 	{
+		if(photoResult == null || item == null || item.photoUrl() == null)
+		{
+			return;
+		}
+		
 		for(int i=0;i<photoResult.size();i++)
 		{
-			if(photoResult.get(i).photoUrl().equals(item.photoUrl()))
+			if(item.photoUrl().equals(photoResult.get(i).photoUrl()))
 			{
 				photoResult.remove(i);
 				break;
 			}
 		}
 		
-		((GalleryThumbAdapter)gridview.getAdapter()).notifyDataSetChanged();
+		GalleryThumbAdapter adapter = (GalleryThumbAdapter)gridview.getAdapter();
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		
+		if(photoResult.isEmpty())
+		{
+			showEmptyGallery();
+		}
 	}
 
 	public void onClickRow(String tag) 
@@ -148,6 +163,23 @@
 			else if (errFlag == RadioPup.PARSER_ERR || errFlag == RadioPup.URL_NOT_FOUND_ERR) 
 			{
 				showToast("Service not available");
+			}
+			
+			// Nothing has been shown yet, so there is no previous page to keep; show the error
+			// text instead of leaving the screen blank.
+			if(galleryData == null)
+			{
+				showEmptyGallery();
+			}
+			return;
+		}
+		
+		// A load that reports no error but brings back no gallery is treated like a failed load.
+		if(result == null)
+		{
+			if(galleryData == null)
+			{
+				showEmptyGallery();
 			}
 			return;
 		}
@@ -208,6 +240,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the error text in place of the grid when there are no photos to display.
+	 */
+	private void showEmptyGallery()
+	{
+		errorTxt.setVisibility(TextView.VISIBLE);
+		gridview.setVisibility(GridView.INVISIBLE);
+	}
+	
 	public boolean isTaskFinished()
 	{
 		return false;
@@ -215,10 +256,19 @@
 	
 	/**
 	 * galleryData is only set by populateGallery, so favorites mode sends blank title and post URL
-	 * instead of reading it.
+	 * instead of reading it. A position outside the list the current mode shows is ignored, since
+	 * the favorites list can shrink before the grid redraws.
 	 */
 	protected void onImageClick(int position)
 	{
+		List<PhotoData> photos = favoriteMode ? photoResult
+				: (galleryData != null ? galleryData.getPhotos() : null);
+		
+		if(photos == null || position < 0 || position >= photos.size())
+		{
+			return;
+		}
+		
 		Intent i = new Intent(this,GalleryView.class);
 		i.putExtra("position",position);
 		i.putExtra("favoriteMode", favoriteMode);
@@ -250,8 +300,15 @@
 			
 			if((action.equals("gallery-finish") || action.equals("all_photos_deleted")) && favoriteMode)
 			{
-				// photoResult may have been shortened through updateDeletedPhotos, so its size
-				// decides between the grid and the empty-list text.
+				// The viewer reports that no favorites are left, so drop any entries that were not
+				// removed one by one through updateDeletedPhotos.
+				if(action.equals("all_photos_deleted") && photoResult != null)
+				{
+					photoResult.clear();
+				}
+				
+				// photoResult may have been shortened through updateDeletedPhotos or cleared above,
+				// so its size decides between the grid and the empty-list text.
 				if(photoResult != null && photoResult.size() > 0)
 				{
 					errorTxt.setVisibility(TextView.INVISIBLE);
